When the magnetic stripe listener callback fails across processes, the caller learns very little. If the other side does not handle the onEvent call, for example because it implements a different version of the listener, the proxy still reads the empty reply and hands back 0 as if the listener had answered. A reply without an int does the same. A dead listener surfaces as a bare dead-object error, and a call sent to the wrong interface names neither side. Failures should come back as exceptions of the same types, with messages saying which call failed and why.

The listener contract is one call, onEvent, which returns an int. The Proxy writes the interface token, calls this.remote.transact(1, data, reply, 0), then calls reply.readException() and reply.readInt(). On the Stub side, case 1 runs data.enforceInterface with the descriptor, calls onEvent(), and writes a no-exception header followed by the int. The happy path is fine. The failure paths are either silent or vague.

The worst of these is that the boolean returned by transact is thrown away. For a remote binder, transact returns false when the receiver's onTransact returns false, which is what the default branch here does for any code it does not know. The reply parcel is then empty. Reading past the end of a Parcel yields 0 rather than throwing, so readException reads an exception code of 0, decides nothing went wrong, and readInt returns 0. onEvent then reports 0 to the caller. That looks exactly like a real answer from the listener, so a version mismatch between the reader service and the listener becomes a wrong value instead of an error.

A related gap appears when the call is handled but the reply holds no int after the exception header. The same read-past-the-end rule turns that into a made-up 0. I want to check that at least four bytes remain after readException and throw if they do not. reply.dataAvail() is on the same Parcel API the file already uses, and I can put the remaining byte count in the message.

For both cases I throw a plain RemoteException with a message. onEvent already declares RemoteException, so callers that use the listener through MagneticStripeCardReader already have to handle it, and no signature changes. I considered an unchecked exception. That would escape callers that only catch RemoteException, and it would be the wrong kind, because the fault lies in the binder link and not in the caller's own logic.

The dead-listener case is different. transact already throws DeadObjectException, but without saying which call found the process gone. Callers probably tell a dead listener apart from other failures by catching DeadObjectException, so I must keep that type. I catch it around the transact call, build a new DeadObjectException with a message naming the listener and onEvent, attach the original with initCause, and throw the new one. The DeadObjectException(String) constructor sets no cause, so initCause is allowed. This needs an import of android.os.DeadObjectException. I move the transact call into a small private helper in Proxy so that onEvent keeps a readable flow: send, check handled, read the exception, check for the int, read it.

On the Stub side, enforceInterface throws a SecurityException that says only that the binder was called through the wrong interface. I wrap that call in a try/catch and rethrow a SecurityException that names onEvent, transaction 1, and the descriptor this listener expects, chaining the original with the two-argument constructor. The type stays SecurityException, which Binder already knows how to send back to a remote caller, so the caller still gets the same exception class, now with a useful message. I leave onEvent() itself unwrapped. The binder framework already writes runtime exceptions thrown from onTransact back to the caller, and wrapping them here would only duplicate that.

The protocol does not change. The transaction code is still 1, the descriptor string is the same in all the places it appears, and the reply layout written by the Stub stays writeNoException followed by writeInt. Nothing a service depends on moves. The only behaviour a caller can notice is that the two silent-zero cases now throw, and that the dead-object and wrong-interface errors carry richer messages.

Two examples. First, the listener process runs an older build that does not handle code 1. Today transact returns false, readException sees code 0, readInt gives 0, and onEvent returns 0. With the new lines, transact returns false and onEvent throws a RemoteException saying the listener did not handle onEvent (transaction 1) and probably implements a different version of the interface. Second, the listener process has died. Today a DeadObjectException with no message comes out of onEvent. With the new lines it is still a DeadObjectException, now with a message that the listener died before onEvent could be delivered, and the original as its cause.

Edge cases. A remote that writes the exception header and then an int has exactly four bytes left after readException, which passes the check because it uses less than four. A remote that reports an exception still has it rethrown by readException before the length check, so the comment about exceptions being rethrown before the int is read stays true. Neither exception path leaks parcels, because both throw inside the existing try whose finally recycles reply and data.

The header comment at the top describes the Proxy as sending transaction 1 and waiting for the int reply. I extend it to say how failures are reported. I also give the interface method a short doc comment listing the exceptions a caller should expect through a Proxy, so that implementers and callers see the contract where they look first.

A test should pin down four things. Using a fake IBinder whose transact returns false, onEvent throws RemoteException instead of returning 0. Using one whose transact returns true but writes only the no-exception header, onEvent throws RemoteException mentioning the missing int. Using one whose transact throws DeadObjectException, onEvent throws DeadObjectException whose cause is the original. And a Stub called with a wrong interface token throws SecurityException whose message contains the expected descriptor.

@@ -2,11 +2,14 @@
  * Defines a one-method callback contract whose onEvent returns an int. A client implements it by
  * extending Stub and hands it to a service as a binder. This Stub attaches itself in its
  * constructor, so asInterface on it in the same process returns the object directly. A holder in
- * another process gets a Proxy whose onEvent sends transaction 1 and waits for the int reply.
+ * another process gets a Proxy whose onEvent sends transaction 1 and waits for the int reply. If
+ * the listener has died, does not handle the call, or replies without an int, the Proxy throws a
+ * RemoteException (a DeadObjectException for the dead case) whose message says which.
  */
 package com.a.b.a.printer;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,6 +18,11 @@
 public interface MagStripeCardReaderListener
   extends IInterface
 {
+  /**
+   * Delivers one reader event to the listener and returns its int answer. Through a Proxy this
+   * throws DeadObjectException if the listener's process has gone, and RemoteException if the
+   * listener does not handle the call or replies without an int result.
+   */
   public abstract int onEvent()
     throws RemoteException;
   
@@ -59,7 +67,16 @@
         reply.writeString("com.szzt.sdk.device.aidl.IMagStripeCardReaderListener");
         return true;
       case 1: 
-        data.enforceInterface("com.szzt.sdk.device.aidl.IMagStripeCardReaderListener");
+        try
+        {
+          data.enforceInterface("com.szzt.sdk.device.aidl.IMagStripeCardReaderListener");
+        }
+        catch (SecurityException e)
+        {
+          // enforceInterface only says the interface is wrong; name the one this listener expects
+          // so the caller can tell which binder it wired up by mistake.
+          throw new SecurityException("onEvent (transaction 1) sent to a listener that expects interface com.szzt.sdk.device.aidl.IMagStripeCardReaderListener: " + e.getMessage(), e);
+        }
         // The listener's int return value is written back to whichever process invoked the
         // callback.
         code = onEvent();
@@ -84,6 +101,23 @@
         return this.remote;
       }
       
+      private boolean transactOnEvent(Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        try
+        {
+          return this.remote.transact(1, data, reply, 0);
+        }
+        catch (DeadObjectException e)
+        {
+          // Keep the exception type so callers that react to a dead listener still do, but say
+          // which call found it dead.
+          DeadObjectException detailed = new DeadObjectException("MagStripeCardReaderListener died before onEvent could be delivered");
+          detailed.initCause(e);
+          throw detailed;
+        }
+      }
+      
       public int onEvent()
         throws RemoteException
       {
@@ -92,9 +126,15 @@
         try
         {
           data.writeInterfaceToken("com.szzt.sdk.device.aidl.IMagStripeCardReaderListener");
-          this.remote.transact(1, data, reply, 0);
+          if (!transactOnEvent(data, reply)) {
+            // An unhandled transaction leaves the reply empty; reading it would yield a made-up 0.
+            throw new RemoteException("MagStripeCardReaderListener did not handle onEvent (transaction 1); the remote side probably implements a different version of the interface");
+          }
           // Any exception the listener reported is rethrown here before the int is read.
           reply.readException();
+          if (reply.dataAvail() < 4) {
+            throw new RemoteException("MagStripeCardReaderListener replied to onEvent without an int result (" + reply.dataAvail() + " bytes left)");
+          }
           int result = reply.readInt();
           return result;
         }
